The witness player is covered by one long test, so a wrong title hides whether liking or commenting works. Opening the player, liking and commenting should each pass or fail separately.

The like and comment checks also read their result the moment it first appears, so a like or comment that lands twice a little later goes unnoticed. Each must still be there exactly once after a short while, including the like count on screen. The comment list should be shown to start without comments, and a wait that runs out should say what it was waiting for.

The present test `theWitnessCardPlaysInThePlayerWhoseLikeAndCommentButtonsWork` does three jobs in one scenario. It checks that the card opens `WitnessDetailActivity` with one page, the right title and a `VideoView`. It then clicks the like button and compares counts, and finally it posts a comment and looks for it in the view tree. JUnit stops at the first failing assertion, so a change in the title text means the like and comment controls are not exercised at all in that run.

The second weakness is in the like check. The comment above it says that a like sent twice would fail, because the poll waits for more than 2 likes and the assertion then requires exactly 3. That is true only if both likes arrive between two evaluations of the condition. The poll ends as soon as the condition holds, and the assertion follows immediately.

Take a player that sends the like twice, with the second request arriving 200 ms after the first. Under the present lines the server goes from 2 to 3, `idleUntil` returns, `assertEquals(3, ...)` passes, and nothing in the test looks at the count again when it becomes 4. With the new lines the test idles for another second after the first sighting and only then reads the count, so it compares 3 with 4 and fails.

The comment check has the same shape. It stops polling when `shown` is first non-empty and compares that snapshot with a list of one text. If the panel shows the posted comment and a duplicate row appears shortly afterwards, the snapshot is already taken and the test passes. Reading the list again after the extra second gives two equal texts against an expected list of one, which fails as it should.

The count on screen has a related gap. It is compared with "3" right after the click, before any server reply is processed, so it covers only the immediate update. If the handling of the reply added one more or put the old number back, the screen would be wrong and the test would not notice. I read the on-screen count once more after the settling period and expect "3" again.

I split the test along its three jobs. Each case needs the same start, namely signing in, tapping the card, checking the intent's target class and launching the player, so that goes into `openPlayer`, which returns the scenario for the test to close with `use`. The page lookup, with its requirement that the pager has exactly one child, goes into `onlyPage`. That requirement now holds wherever a page is fetched, including the second look at the like count.

The split raises a question about state that outlives a test. Whether the stand-in server keeps likes and comments from one test to the next still has to be checked, but the cases are arranged so that it does not matter among them. Only one case clicks the like button, and only that case expects "2" at the start. Only one case posts a comment, and only that case inspects the comment list. JUnit's method order therefore cannot make one of them spoil another.

An alternative is to keep the single test and add the later reads to it. That would fix the double-send gap, but a failure early on would still hide everything after it. The cost of splitting is that the splash screen and the channel are opened three times instead of once. I accept that, because each case then starts from a freshly opened player and its name says which control is broken.

For the settling step I considered a fixed `Thread.sleep` on its own. That would not be enough, because replies that reach the main thread need the looper to run, and a sleeping test thread leaves them queued. `letStragglersLand` therefore repeats the pair that `idleUntil` already uses, idling the main looper and then sleeping 50 ms, for 1,000 ms. One second is a compromise: a duplicate that arrives later than that still escapes, but a longer wait would slow every run to catch an unlikely case.

`idleUntil` itself has an awkward ending. When 10 seconds pass it simply returns, and the reader has to work out from the next assertion whether the value was wrong or never arrived. If the like never reaches the server, the present code reports that 3 was expected and 2 was found. With the new lines the wait itself fails and says "Gave up after 10 s waiting for the server to record the like". A value that is merely wrong still fails at the equality check, so the two causes can be told apart.

The condition is still evaluated before the deadline is looked at, so a condition that is already true returns at once. A result that becomes true during the last 50 ms sleep is also still accepted, because `done()` runs again before the deadline assertion. Moving the deadline into the loop body thus changes only what happens when the time is really up, and no wait that succeeds today becomes stricter.

The comment case gains a check before posting. After `comment_ll` is clicked and the looper has idled for a second, no comment text may be displayed. The present final assertion already implies that the witness has no earlier comments, since it expects the posted text and nothing else. Stating it up front ties the appearance of the comment to the click on `btn_send`. The extra second also lets the list finish loading before `btn_pinglun` is clicked, which is closer to how a reader uses the panel.

Reading the comment texts now happens three times in that case: before posting, while polling and after settling. I move the filter on `tv_comment_content` into `commentsShown`, with the same rule that empty rows do not count. That rule matters in both directions. An empty row must not end the wait early, and it must not make the list look occupied before anything has been posted.

I leave out a case that taps the like button a second time, because nothing in these lines states whether that withdraws the like, and a guess would pin behaviour nobody has decided. The existing assertions on the title, the `VideoView`, the intent's class and both counts all remain, each in the case it belongs to. The introductory comment describes a single test that runs through everything, so it has to describe three cases instead, and the remark about a like sent twice becomes accurate for any duplicate within the settling second.

@@ -1,10 +1,11 @@
 /*
  * Follows the 短视频 channel's witness card into `WitnessDetailActivity` and exercises the player's
  * like and comment controls against the server at `standInServer.baseUrl()`. Setup registers media
- * info with a 45,000 ms duration for the card's video so the player can prepare. The test signs in
- * as a reader, opens the card through `openWitnessCard`, and checks the like count on screen. It
- * then polls the server's like count for the app id and `w6010`. Finally it posts a comment
- * through the comment panel and polls the view tree until that comment shows.
+ * info with a 45,000 ms duration for the card's video so the player can prepare. Every test signs
+ * in as a reader and opens the card through `openPlayer`. One checks the page that opens. One likes
+ * the witness and checks the count on screen and the server's count for the app id and `w6010`.
+ * One posts a comment through the comment panel and polls the view tree until that comment shows.
+ * The last two look again a second later, so that a like or comment that lands twice fails.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
@@ -99,30 +100,63 @@
     private fun textViews(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
-    /** Idles the main looper until [done] (at most 10 s). */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** The comment texts on screen; empty `tv_comment_content` rows do not count. */
+    private fun commentsShown(scenario: ActivityScenario<WitnessDetailActivity>): List<String> {
+        var shown = emptyList<String>()
+        scenario.onActivity { a -> shown = textViews(a.window.decorView).filter { it.id == R.id.tv_comment_content && it.text.isNotEmpty() }.map { it.text.toString() } }
+        return shown
+    }
+
+    /** Idles the main looper for one more second, so that a duplicate request or reply can land. */
+    private fun letStragglersLand() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun theWitnessCardPlaysInThePlayerWhoseLikeAndCommentButtonsWork() {
+    /** Idles the main looper until [done]; after 10 s it fails, naming [what] it waited for. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("Gave up after 10 s waiting for $what", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Signs in as a reader, taps the witness card and launches the player; the caller closes it. */
+    private fun openPlayer(): ActivityScenario<WitnessDetailActivity> {
         signedInAsReader()
         val intent = openWitnessCard()
         assertEquals(WitnessDetailActivity::class.java.name, intent.component!!.className)
-        ActivityScenario.launch<WitnessDetailActivity>(intent).use { scenario ->
-            ShadowLooper.idleMainLooper()
+        return ActivityScenario.launch<WitnessDetailActivity>(intent).also { ShadowLooper.idleMainLooper() }
+    }
+
+    /** The player's page; the card opens exactly one page in the pager. */
+    private fun onlyPage(a: WitnessDetailActivity): View {
+        val pages = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        assertEquals(1, pages.childCount)
+        return pages.getChildAt(0)
+    }
+
+    @Test
+    fun theWitnessCardPlaysInThePlayer() {
+        openPlayer().use { scenario ->
             scenario.onActivity { a ->
-                val pages = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-                // The card opens exactly one page in the pager.
-                assertEquals(1, pages.childCount)
-                val page = pages.getChildAt(0)
+                val page = onlyPage(a)
                 assertEquals("目击者：暴雨中的守护", page.findViewById<TextView>(R.id.btn_title_content).text.toString())
                 assertTrue(page.findViewById<FrameLayout>(R.id.player_container).getChildAt(0) is VideoView)
+            }
+        }
+    }
 
+    @Test
+    fun theLikeButtonLikesTheWitnessOnce() {
+        openPlayer().use { scenario ->
+            scenario.onActivity { a ->
+                val page = onlyPage(a)
                 // The on-screen count moves from 2 to 3 right after the click, before any server
                 // reply is processed; the server's count is checked separately below.
                 assertEquals("2", page.findViewById<TextView>(R.id.zan_count_text).text.toString()) // the server's count
@@ -130,28 +164,34 @@
                 assertEquals("3", page.findViewById<TextView>(R.id.zan_count_text).text.toString())
             }
             val appId = BaseApplication.INSTANCE.getAppId()
-            // Polls for up to 10 s until the server records more than 2 likes for this app id and
-            // witness. The assertion then requires exactly 3, so a like sent twice would fail.
-            idleUntil { standInServer.witnessLikes(appId, "w6010") > 2 }
+            // Polls until the server records more than 2 likes for this app id and witness, then
+            // leaves time for a second like to arrive. Both counts must still be exactly 3, so a
+            // like sent twice or a reply that changes the count on screen again would fail.
+            idleUntil("the server to record the like") { standInServer.witnessLikes(appId, "w6010") > 2 }
+            letStragglersLand()
             assertEquals(3, standInServer.witnessLikes(appId, "w6010"))
+            scenario.onActivity { a -> assertEquals("3", onlyPage(a).findViewById<TextView>(R.id.zan_count_text).text.toString()) }
+        }
+    }
 
+    @Test
+    fun theCommentPanelPostsACommentOnce() {
+        openPlayer().use { scenario ->
             // `comment_ll` opens the comment list; the next click on `btn_pinglun` opens the input
             // that holds `edt_user_say` and `btn_send`.
             scenario.onActivity { a -> a.findViewById<View>(R.id.comment_ll).performClick() }
+            // The witness has no comments yet, so whatever shows later comes from the post below.
+            letStragglersLand()
+            assertEquals(emptyList<String>(), commentsShown(scenario))
             scenario.onActivity { a -> a.findViewById<View>(R.id.btn_pinglun).performClick() }
             scenario.onActivity { a ->
                 a.findViewById<EditText>(R.id.edt_user_say).setText("暴雨里的守护者辛苦了")
                 a.findViewById<View>(R.id.btn_send).performClick()
             }
-            var shown = emptyList<String>()
-            idleUntil {
-                // Only non-empty `tv_comment_content` texts count, so empty rows cannot end the
-                // wait early.
-                scenario.onActivity { a -> shown = textViews(a.window.decorView).filter { it.id == R.id.tv_comment_content && it.text.isNotEmpty() }.map { it.text.toString() } }
-                shown.isNotEmpty()
-            }
-            // The list must hold exactly the posted comment and nothing else.
-            assertEquals(listOf("暴雨里的守护者辛苦了"), shown)
+            idleUntil("the posted comment to show") { commentsShown(scenario).isNotEmpty() }
+            letStragglersLand()
+            // The list must hold exactly the posted comment, once, and nothing else.
+            assertEquals(listOf("暴雨里的守护者辛苦了"), commentsShown(scenario))
         }
     }
 }
